The close-confirmation dialog can only be closed with its two buttons, because the back key is always ignored. Some host screens want the back key to close it too, counted as a cancel, while the current button-only behaviour stays the default.

Right now `initDialog` ends with `setCancelable(false)`, and the comment above it says the back key and outside taps never close the dialog. The only exits are the accept and cancel buttons. Each button calls `dismiss()` and then `interactice.onAccept()` or `interactice.onCancel()`. A caller that wants the usual back-key behaviour has no way to get it. The `mDialog` field is package-private, so reaching into it from outside the package is not an option. Even if a caller could flip cancelable on, nothing would tell the callback that the user backed out.

I want to add a public opt-in, `setCancelableByBackKey(boolean)`. It forwards to `mDialog.setCancelable` and also pins `setCanceledOnTouchOutside(false)`, so only the back key gains the power to close the dialog. Outside taps stay inert, as they are today. To report a back-key close, `initDialog` registers an `OnCancelListener` that calls `interactice.onCancel()`. That is the same callback the cancel button uses, so callers have one path to handle. I prefer this to a second constructor argument: the existing two-argument construction and `show()` keep compiling and behaving exactly as now, and the setter can be called any time after construction.

The double-callback risk matters here. Both buttons use `dismiss()`, not `cancel()`, so pressing the cancel button fires `onCancel` once and never reaches the cancel listener. Pressing accept fires only `onAccept`. The listener fires only when the dialog is cancelled, which stays impossible while cancelable is false. The setter keeps the same null guard as `show()`. Because `setCancelable(false)` is still the last line of `initDialog`, the default is unchanged, and I extend the comment there to mention the opt-in. The new `DialogInterface` listener needs its import.

For example, with `new DialogDashboardConfirmClose(activity, interact).show()` and a back press, nothing happens today, and nothing happens afterwards either. If the caller first calls `setCancelableByBackKey(true)`, the same back press dismisses the dialog and calls `interact.onCancel()` exactly once. Tests should pin that default, the opt-in back press, and that tapping `tvCancel` still yields a single `onCancel`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -69,9 +70,24 @@
                 interactice.onAccept();
             }
         });
-        // The back key and taps outside the dialog do not close it, so the two buttons are the
-        // only way to close it.
+        // A cancel through the back key is reported the same way as the cancel button. The
+        // buttons use dismiss(), not cancel(), so they never reach this listener.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                interactice.onCancel();
+            }
+        });
+        // By default the back key and taps outside the dialog do not close it, so the two buttons
+        // are the only way to close it. setCancelableByBackKey(true) lets the back key close it.
         this.mDialog.setCancelable(false);
+    }
+
+    public void setCancelableByBackKey(boolean cancelable) {
+        if (mDialog != null) {
+            this.mDialog.setCancelable(cancelable);
+            this.mDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void show() {
